Switching between the two recipe sections is unreliable. If the user taps the other section while categories are still loading, the tap is dropped. The screen then shows whatever happens to be stored for that section, and it is never fetched. Tapping a section always goes to the network, even when its categories were just loaded with the same language and settings. Returning to the screen can also cut a running load short.

Each section should remember whether it is current for the language and health settings. Stored rows should be reused when they are current. A section chosen during a load should be fetched as soon as that load finishes.

Today the fragment keeps one snapshot of the state it last asked the server for. `activityLanguage` is written on every `downloadData` call, even offline. `lastSettings` is written just before each request goes out. `onResume` compares both with the current preference and settings. That snapshot says nothing about which section it belongs to. The two sections, tagged "1" and "2", are separate lists on the server: the type is sent with the request, and `showOrderedCatsReceptes` rereads `CatReceptaHelper` by type. So a snapshot taken while section "1" was loading tells `onResume` nothing about whether section "2" is current.

The section buttons make this worse. `btnFundacioAliciaClicked` and `btnUsuarisClicked` flip the selection and call `downloadData(true)` without any condition. When nothing is in flight, every tap is a network round trip, including a tap on the section already shown and freshly loaded.

When a request is in flight, `downloadData` returns at the `isUpdating` guard and nothing is scheduled. The button comment says this outright: no fetch for the section starts. The pending callback then calls `showOrderedCatsReceptes`, which rereads by `getType()` at display time. The user therefore sees the stored rows of the newly chosen section, which may be stale or empty, and `isUpdating` is cleared with no follow-up request. The selection changed and the data for it never arrived.

`onResume` has a related problem. If a request is running when the fragment resumes, and the language and flags match, it calls `showOrderedCatsReceptes`. That hides the indicator and clears `isUpdating` while the request is still outstanding, so a second request could overlap the first.

I want the freshness record to be per section. I'm replacing the two scalar fields with two maps keyed by the type string, `loadedLanguages` and `loadedSettings`. A section counts as loaded only when a request for it completes with a non-null result. The values recorded are the language and `Settings` that were actually sent. I could have kept writing the snapshot before the request, as the code does now. But then a failed or abandoned request would make its section look current, and that is exactly the kind of stale state I'm trying to remove. Recording in `onCompletion`, inside the `catsReceptes != null` branch, ties freshness to real data. The error callback does not record anything, so a section whose last attempt failed is fetched again on the next tap or resume.

`checkSettingsChanged` becomes a function of a previous snapshot rather than of the shared field. It still compares the same eight flags with `SettingsHelper.getSettings`. A new `isSectionUpToDate(type)` looks up both maps and answers false when either entry is missing. Otherwise it requires a case-insensitive language match and no flag change. This also removes the precondition the `onResume` comment spelled out, that `activityLanguage` and `lastSettings` must be non-null. A section that was never loaded simply isn't up to date.

Inside `downloadData`, the language is read once into a final local. The same value goes to `getCatsReceptes` and to the record. Before, `Preferences.getLang` was called separately for the request and for `activityLanguage`. The settings and the type become final locals so the anonymous listener can record exactly what was requested. `downloadingFundacioAlicia` is still set from that same type. The three flags sent stay the same: predialisi, dialisi and hipertensio. The request itself does not change.

For taps during a load, I'm not relaxing the `isUpdating` guard to allow overlapping requests. Two concurrent callbacks both refilling `arrayCats` and both clearing the flag would be harder to reason about than a queue. Instead, both buttons go through one `selectSection(boolean)`. It sets the buttons and `isFundacioAliciaSelected` as before. If `isUpdating` is true, it sets `pendingSectionDownload` and only adjusts list visibility through `updatingCurrentSection`, so rows of the other section don't sit under the new selection. If the user taps back to the section being loaded, that same check shows the list again.

Both callbacks then go through `finishRequest(type)`. It clears the pending mark, calls `showOrderedCatsReceptes` so the indicator is hidden and `isUpdating` is cleared exactly as before, and only then calls `downloadData(true)`. It does that only when a section change was pending, the selection now differs from the type just requested, and that section is not up to date. Rendering first and downloading second matters because `downloadData` returns at the `isUpdating` guard until `showCatsReceptes` clears the flag. If the connection drops between the two, `downloadData` only shows the error dialog, and the indicator from the finished request has already been hidden rather than left on screen.

When nothing is pending, `selectSection` shows a section's stored rows directly if `isSectionUpToDate` says so, and otherwise downloads with the full layout as before. `onResume` uses the same check for the selected type, and it returns early while `isUpdating` is true, because the pending callback will render its own result. The manual refresh path is deliberately untouched: `actionMenuRefresh` still forces `downloadData(false)` and is still ignored during a load, so the user keeps a way to bypass the cache. The empty-list branch of `onResume` still downloads with the full layout.

Here is an example. Section "2" is loaded with language "ca", and the user taps "1" while a refresh of "2" is running. Today the tap returns early. The callback shows whatever `CatReceptaHelper` holds for "1", and no request for "1" is ever made. With the new lines, the tap sets the pending mark and hides the "2" rows. When the refresh completes, "2" is recorded, the stored "1" rows are shown, and because the map has no "1" entry, a download of "1" starts with the full layout.

A second example: both sections are loaded with "ca" and unchanged flags, and the user taps "2" again. Today that sends a request. Now it rereads the stored categories for "2" and sends nothing. If the user changes a flag such as `isK` in settings, that comparison fails and the next tap or resume downloads.

Some edge cases need care. Switching away and back during a load leaves `pendingSectionDownload` set, but the requested type equals the selection, so no follow-up starts. The existing early return when `getSettings` yields null is left as it was. The new `java.util.HashMap` import is needed. The class comment has to describe per-section reuse and the queued section instead of the single language-and-flags check. Tests should pin down several things: a tap during a pending request leads to exactly one follow-up request for the new type; a tap on a freshly loaded section makes no request; an error result leaves the section stale; a language change makes both sections stale; and `onResume` during a request leaves `isUpdating` set.

@@ -3,9 +3,10 @@
  * opens ReceptesActivity when a row is tapped. downloadData sends the section type, the language
  * and three Settings flags to DataManagerPukono. After either callback, showOrderedCatsReceptes
  * rereads arrayCats through CatReceptaHelper for the selected type and showCatsReceptes renders
- * it. onResume reuses the rows unless the language or a Settings flag has changed. isUpdating
- * keeps requests from overlapping, and isFundacioAliciaSelected keeps the chosen section when the
- * view is rebuilt.
+ * it. onResume and the section buttons reuse the stored rows of a section only while that section
+ * was last loaded with the current language and Settings flags. isUpdating keeps requests from
+ * overlapping; a section picked while one is pending is fetched once it finishes, and
+ * isFundacioAliciaSelected keeps the chosen section when the view is rebuilt.
  */
 package com.alletia.pukonodroid;
 
@@ -40,6 +41,7 @@
 import com.alletia.sutils.classes.SUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CatsReceptesFragment extends PukonoFragment {
 
@@ -52,6 +54,11 @@
      * Records whether the request in flight is for type "1".
      */
     private boolean downloadingFundacioAlicia = false;
+    /**
+     * Set when a section button is tapped while a request is pending; finishRequest then fetches
+     * the section selected at that moment if it differs from the one just requested.
+     */
+    private boolean pendingSectionDownload = false;
     /**
      * Remembers which section button is selected; it lives on the fragment, so onCreateView can
      * restore the selection when the view is recreated.
@@ -63,15 +70,14 @@
     private CatReceptesAdapter adapter;
 
     /**
-     * Settings snapshot from the last request that was actually made; checkSettingsChanged
-     * compares against it.
-     */
-    private Settings lastSettings;
-    /**
-     * Language captured by every downloadData call, whether online or not; onResume compares it
-     * with the current preference.
-     */
-    private String activityLanguage;
+     * Per section type ("1" or "2"), the Settings snapshot sent with the last request for that
+     * section that completed with a result; isSectionUpToDate compares against it.
+     */
+    private final HashMap<String, Settings> loadedSettings = new HashMap<String, Settings>();
+    /**
+     * Per section type, the language sent with that same request.
+     */
+    private final HashMap<String, String> loadedLanguages = new HashMap<String, String>();
 
     private View view;
     private RelativeLayout layoutUpdating, layoutDownloading, layoutBottom;
@@ -119,13 +125,18 @@
     public void onResume() {
         super.onResume();
 
+        // A pending request renders its own result when it finishes; rereading here would hide
+        // the indicator and clear isUpdating while it is still running.
+        if (isUpdating)
+            return;
+
         //retrieve new recepta from DB
         if (arrayCats != null && arrayCats.size() != 0) {
 
-            // The rows are reused only when the language matches and no flag changed; even then,
-            // showOrderedCatsReceptes rereads the stored categories for the selected type, without
-            // a request. activityLanguage and lastSettings must be non-null at this point.
-            if (activityLanguage.equalsIgnoreCase(Preferences.getLang(mContext)) && !checkSettingsChanged())
+            // The rows are reused only when the selected section was last loaded with the current
+            // language and flags; even then, showOrderedCatsReceptes rereads the stored categories
+            // for the selected type, without a request. A section never loaded is always fetched.
+            if (isSectionUpToDate(getType()))
                 showOrderedCatsReceptes();
             else
                 downloadData(false);
@@ -279,27 +290,50 @@
     }
 
     /**
-     * True if any of the eight flags differs from the snapshot taken in downloadData.
-     * lastSettings must be non-null.
-     */
-    private boolean checkSettingsChanged() {
+     * True when the given section type was last loaded with a result, with the current language
+     * (ignoring case) and with the same eight flags as now. A section never loaded, or whose last
+     * request ended in an error, is not up to date.
+     */
+    private boolean isSectionUpToDate(String type) {
+        String language = loadedLanguages.get(type);
+        Settings settings = loadedSettings.get(type);
+
+        if (language == null || settings == null)
+            return false;
+
+        return language.equalsIgnoreCase(Preferences.getLang(mContext)) && !checkSettingsChanged(settings);
+    }
+
+    /**
+     * Records the language and flags a section was loaded with, replacing any earlier record for
+     * that section only.
+     */
+    private void markSectionLoaded(String type, String language, Settings settings) {
+        loadedLanguages.put(type, language);
+        loadedSettings.put(type, settings);
+    }
+
+    /**
+     * True if any of the eight flags differs from the given snapshot, which must be non-null.
+     */
+    private boolean checkSettingsChanged(Settings previousSettings) {
 
         Settings newSettings = SettingsHelper.getSettings(mContext);
 
-        return lastSettings.isDialisi() != newSettings.isDialisi() ||
-                lastSettings.isHipertensio() != newSettings.isHipertensio() ||
-                lastSettings.isInsufRenal() != newSettings.isInsufRenal() ||
-                lastSettings.isK() != newSettings.isK() ||
-                lastSettings.isNa() != newSettings.isNa() ||
-                lastSettings.isP() != newSettings.isP() ||
-                lastSettings.isPacient() != newSettings.isPacient() ||
-                lastSettings.isPredialisi() != newSettings.isPredialisi();
+        return previousSettings.isDialisi() != newSettings.isDialisi() ||
+                previousSettings.isHipertensio() != newSettings.isHipertensio() ||
+                previousSettings.isInsufRenal() != newSettings.isInsufRenal() ||
+                previousSettings.isK() != newSettings.isK() ||
+                previousSettings.isNa() != newSettings.isNa() ||
+                previousSettings.isP() != newSettings.isP() ||
+                previousSettings.isPacient() != newSettings.isPacient() ||
+                previousSettings.isPredialisi() != newSettings.isPredialisi();
     }
 
     private void downloadData(boolean showDownloading) {
-        // The language is captured even when offline. lastSettings is refreshed only when a
-        // request is actually made.
-        activityLanguage = Preferences.getLang(mContext);
+        // The language is read once; the same value is sent with the request and recorded for the
+        // section when the request completes.
+        final String language = Preferences.getLang(mContext);
         // When offline, a PukonoErrorDialog is constructed instead and the list, the indicators
         // and isUpdating are left unchanged.
         if (SNetworkUtils.isInternetConnectionAvailable(mContext)) {
@@ -310,21 +344,21 @@
             isUpdating = true;
 
             showLayoutUpdating(showDownloading);
-            // lastSettings is refreshed only after the isUpdating guard, so a skipped or offline
-            // call leaves the previous snapshot for onResume to compare against.
-            lastSettings = SettingsHelper.getSettings(mContext);
-            if (lastSettings == null) return;
-            String type = getType();
+            // The snapshot read here is the one sent with the request and recorded for the section
+            // if the request completes with a result.
+            final Settings settings = SettingsHelper.getSettings(mContext);
+            if (settings == null) return;
+            final String type = getType();
 
             // The type is read from the buttons once, here, and the same value is sent with the
-            // request.
+            // request and used to record which section the result belongs to.
             if(type.equalsIgnoreCase("1"))downloadingFundacioAlicia=true;
             else
                 downloadingFundacioAlicia=false;
 
             // Only three of the eight flags are sent, along with the section type; the other five
             // matter only to checkSettingsChanged.
-            dataManager.getCatsReceptes(Preferences.getLang(mContext), lastSettings.isPredialisi(), lastSettings.isDialisi(), lastSettings.isHipertensio(), type,
+            dataManager.getCatsReceptes(language, settings.isPredialisi(), settings.isDialisi(), settings.isHipertensio(), type,
                     new SDataManagerListener() {
                         @Override
                         public void onCompletion(Object obj) {
@@ -339,12 +373,15 @@
                                 } else {
                                     arrayCats = catsReceptes.getArrayCats();
                                 }
+                                // Only a completed result marks the section as loaded with this
+                                // language and these flags.
+                                markSectionLoaded(type, language, settings);
                             }
 
                             // The rows shown are reread through CatReceptaHelper for the type
                             // selected at this moment, and that replaces the reference filled just
-                            // above.
-                            showOrderedCatsReceptes();
+                            // above; finishRequest also fetches a section picked meanwhile.
+                            finishRequest(type);
                         }
 
                         @Override
@@ -364,7 +401,9 @@
                                 }
                             }
 
-                            showOrderedCatsReceptes();
+                            // The section is not marked as loaded, so it is fetched again on the
+                            // next tap or resume.
+                            finishRequest(type);
 
                         }
                     });
@@ -380,6 +419,22 @@
         showCatsReceptes();
     }
 
+    /**
+     * Ends a request for the given type: the stored categories of the selected section are shown,
+     * which hides the indicator and clears isUpdating, and then, if another section was picked
+     * while the request was pending and it is not up to date, that section is downloaded with the
+     * full layout.
+     */
+    private void finishRequest(String requestType) {
+        boolean sectionChanged = pendingSectionDownload && !requestType.equals(getType());
+        pendingSectionDownload = false;
+
+        showOrderedCatsReceptes();
+
+        if (sectionChanged && !isSectionUpToDate(getType()))
+            downloadData(true);
+    }
+
     private void showCatsReceptes() {
         hideLayoutUpdating();
 
@@ -414,17 +469,11 @@
     };
 
     /**
-     * Marks this section as selected on both buttons and in the remembered flag, then downloads
-     * with the full layout; if a request is pending, downloadData returns and no fetch for this
-     * section starts.
+     * Selects the section tagged "1"; see selectSection.
      */
     private void btnFundacioAliciaClicked() {
 
-        btnFundacioAlicia.setSelected(true);
-        btnUsuaris.setSelected(false);
-        isFundacioAliciaSelected = true;
-
-        downloadData(true);
+        selectSection(true);
     }
 
     View.OnClickListener onBtnUsuarisClick = new View.OnClickListener() {
@@ -441,11 +490,32 @@
      */
     private void btnUsuarisClicked() {
 
-        btnFundacioAlicia.setSelected(false);
-        btnUsuaris.setSelected(true);
-        isFundacioAliciaSelected = false;
-
-        downloadData(true);
+        selectSection(false);
+    }
+
+    /**
+     * Marks the chosen section as selected on both buttons and in the remembered flag. While a
+     * request is pending, the choice is remembered for finishRequest and only rows of the other
+     * section are hidden. Otherwise a section already loaded with the current language and flags
+     * is shown from the stored categories, and any other section is downloaded with the full
+     * layout.
+     */
+    private void selectSection(boolean fundacioAlicia) {
+
+        btnFundacioAlicia.setSelected(fundacioAlicia);
+        btnUsuaris.setSelected(!fundacioAlicia);
+        isFundacioAliciaSelected = fundacioAlicia;
+
+        if (isUpdating) {
+            pendingSectionDownload = true;
+            listCats.setVisibility(updatingCurrentSection() ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (isSectionUpToDate(getType()))
+            showOrderedCatsReceptes();
+        else
+            downloadData(true);
     }
 
     //-------------------------------------------------------------- OnItemClickListener
